The gauge's drawn angle and its value fall out of step. A view built without layout attributes shows "NaN" and an empty arc for any value set from code. A touch made while a value animation is still running is overwritten by that animation, even though the listener was already told the touched value. Quick repeated value updates let several animations fight over the arc. Changing the maximum leaves the arc at its old angle while the text keeps the old number. Value and arc should agree however they are set.

The view promises that value and angle stay in proportion: angle equals value divided by maxValue times sweepAngle. Several paths break that promise today, and all of them come from two roots. degreesPerValue is not always derived, and more than one writer can own currentAngle at once.

The first path is the constructor that takes only a Context. It skips initAttrs, so setMaxValues is never called and degreesPerValue keeps its default of 0. A later setCurrentValues(50) clamps 50 against maxValue 100 and then animates from 0 to 50 × 0 = 0. On every frame the update listener computes currentValue = currentAngle / degreesPerValue, which is 0 / 0, so currentValue becomes NaN. With showContent on, the text reads "NaN" and the arc never moves. The fix is to derive degreesPerValue in that constructor too, by calling setMaxValues with the default maximum. That gives 360 / 100 = 3.6° per unit, so the same call animates to 180° and ends showing 50. The constructor's comment, which says degreesPerValue stays 0, has to be corrected.

The second path is animation overlap. animateTo builds a fresh ValueAnimator on every setCurrentValues call and only stores it in the animator field. Nothing ever cancels the previous one. If setCurrentValues(80) starts a 0→288° run and setCurrentValues(20) follows 100 ms later, both animators write currentAngle and currentValue on every frame until the older one finishes. The arc and the number jitter between the two trajectories. The fix is to cancel whatever animation is running before starting a new one. ValueAnimator.cancel stops where it is and does not jump to the end value, so currentAngle keeps the angle the last frame wrote. setCurrentValues copies that angle into lastAngle and uses it as the start of the new animation. The handover is therefore smooth, from the angle actually on screen.

The third path is touch during an animation. applyProgress sets currentValue, tells the listener, computes currentAngle and lastAngle, and invalidates. A running animator then overwrites currentAngle on its next frame and finally settles on its own target. Suppose setCurrentValues(80) is in flight and the user taps at 90° from the start. The listener receives 25 and the arc briefly shows 90°. Then the arc is pulled on to 288° and the text ends at 80, which contradicts what the listener was told. Cancelling the animation at the top of applyProgress makes the touch authoritative. The arc stays at 90° and the text stays at 25. Touches that handleTouch drops for falling outside the ring never reach applyProgress, so they leave a running animation alone, as they should.

I am putting the cancellation in one small private helper rather than repeating the null check in each caller. animateTo, applyProgress and setMaxValues all need it. I also want the reason cancel is safe, that it does not jump to the end value, written down once next to the call.

The fourth path is setMaxValues. Today it only stores maxValue and recomputes degreesPerValue. currentAngle and currentValue are left alone. If the gauge shows 50 of 100 at 180° and the caller switches the maximum to 200, the arc stays at 180°, which now means 100, while the text still says 50. The value is also never clamped. Lowering the maximum from 100 to 30 while at 50 leaves 50 displayed above the maximum, with the arc still at 180° instead of the full sweep. I want setMaxValues to clamp the value and put the arc at the matching angle on the new scale.

Clamping "the value" is less obvious than it sounds, because currentValue is not a stable value during an animation. setCurrentValues assigns the requested value to currentValue, but the update listener overwrites it frame by frame with intermediate numbers. If setMaxValues ran mid-animation and used currentValue, the requested value would be lost and the gauge would settle on some intermediate number. So I keep the last requested value in its own field. setCurrentValues sets it after clamping, and applyProgress sets it to the touched progress. setMaxValues clamps that field to the new maximum, cancels any animation, and sets currentValue, currentAngle and lastAngle from it directly. A new maximum is a change of scale, not a new reading, so jumping to the new angle at once seems more honest than animating. An animation there would also need a start angle expressed on a scale that no longer exists.

The new setMaxValues changes one thing elsewhere. initAttrs currently assigns the attribute value straight into currentValue, then calls setMaxValues, then setCurrentValues(currentValue). Under the new setMaxValues, currentValue would be reset from the requested-value field, which is still 0 at that point. The attribute value would be lost, and the gauge inflated from XML would always start at 0. So initAttrs has to hold the attribute value in a local and pass that to setCurrentValues after setMaxValues. With currentValue and currentAngle still 0 when setMaxValues runs, inflation behaves as before. The arc animates from 0 up to the initial value over animDuration, and the comment about the required order stays true.

A maximum of 0 needs a decision. The existing comment already says degreesPerValue becomes infinite then, and I am leaving that division and that comment as they are. But my new angle computation would multiply 0 by infinity and produce NaN. To avoid introducing a NaN that was not there before, I set the angle to 0 when maxValue is not positive. A non-positive maximum remains unsupported otherwise. setCurrentValues still multiplies by the infinite degreesPerValue, exactly as it does today.

I considered a narrower fix that only cancels in setCurrentValues and leaves setMaxValues alone. That would still leave touch fighting animations and the scale mismatch in place. I also considered computing angles everywhere as currentValue / maxValue × sweepAngle, the way applyProgress does, and dropping degreesPerValue. But the update listener and setCurrentValues are built around degreesPerValue. Making sure it is always initialised is the smaller and safer correction.

The listener contract does not change. applyProgress still calls onProgressChanged with the same arguments before recomputing the angle, and nothing new is reported. setMaxValues gains an invalidate call. That is harmless in the constructor, and onDraw already re-invalidates every frame anyway. All cancellation happens on whatever thread calls these methods. Since ValueAnimator has to be driven from a looper thread and the existing code already starts it from setCurrentValues, callers are probably on the main thread already.

Tests should pin down several cases. A Context-only instance given setCurrentValues(50) should end with currentAngle 180 and a finite currentValue. Two setCurrentValues calls in quick succession should leave only one animator running, ending at the second target. A touch applied mid-animation should keep the touched angle after the old animation's duration has passed. setMaxValues(200) after reaching 50 of 100 should give 90° and a value of 50, and setMaxValues(30) from the same state should give 30 and 360°. A layout-inflated view with an initial value should still animate from 0 to that value.

Every comment that describes the old behaviour needs a matching update. These are the Context constructor's note on degreesPerValue, the animator field's description, the applyProgress note, and the setMaxValues and setCurrentValues documentation. Each should say what the cancellation and rescaling now guarantee.

@@ -155,9 +155,15 @@
     private OnSeekArcChangeListener listener;
 
     /**
-     * Most recent value animation; a new one is created for each setCurrentValues call.
+     * Most recent value animation; a new one is created for each setCurrentValues call, after the
+     * previous one has been cancelled, so at most one animation writes currentAngle at a time.
      */
     private ValueAnimator animator;
+    /**
+     * Value last asked for, by setCurrentValues or by a touch. currentValue follows the animation
+     * frame by frame, so this is what setMaxValues clamps and rescales.
+     */
+    private float targetValue;
     /**
      * Touches closer to the centre than this radius are ignored by isInTouchRing, so only the
      * outer band of the ring responds.
@@ -173,11 +179,13 @@
 
 
     /**
-     * Without an AttributeSet, initAttrs is skipped, so every setting keeps its field default and
-     * degreesPerValue stays 0 until setMaxValues is called.
+     * Without an AttributeSet, initAttrs is skipped, so every setting keeps its field default.
+     * degreesPerValue is still derived from the default maximum and sweep here, so values set
+     * from code map onto the arc instead of dividing by zero.
      */
     public ColorArcProgressBar(Context context) {
         super(context, null);
+        setMaxValues(maxValue);
         initPaints();
 
     }
@@ -295,14 +303,16 @@
         unit = typedArray.getString(16);
         title = typedArray.getString(15);
 
-        currentValue = typedArray.getFloat(2, 0f);
+        // The starting value is held back until the maximum is in place: setMaxValues clamps and
+        // rescales whatever value is current, and the arc should still animate up from 0.
+        float initialValue = typedArray.getFloat(2, 0f);
         maxValue = typedArray.getFloat(14, 100f);
         iconSource = com.mackie.onyxgo.R.drawable.publish_icon_success;
 
         // The order matters: setMaxValues sets degreesPerValue, and setCurrentValues uses it to
         // find the target angle for its animation.
         setMaxValues(maxValue);
-        setCurrentValues(currentValue);
+        setCurrentValues(initialValue);
 
         typedArray.recycle();
     }
@@ -556,6 +566,9 @@
      * @param duration 时长
      */
     private void animateTo(float from, float to, int duration) {
+        // Only one animation may write currentAngle at a time; an unfinished one would keep
+        // overwriting the new one until its own duration ran out.
+        cancelAnimation();
         animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(duration);
         animator.setTarget(currentAngle);
@@ -572,6 +585,16 @@
         animator.start();
     }
 
+    /**
+     * Stops the running value animation where it is. ValueAnimator.cancel does not jump to the
+     * end value, so currentAngle and currentValue keep whatever the last frame wrote.
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     // === Internals ===
     private void handleTouch(MotionEvent e) {
         // Touches outside the ring, or outside the arc's angular range, are dropped without
@@ -589,10 +612,14 @@
     }
 
     /**
-     * Applies a touch value at once, with no animation. The listener hears it before the angle is
-     * recomputed. Example: 25 of 100 over a 360° sweep gives 90°.
+     * Applies a touch value at once, with no animation. Any value animation still running is
+     * cancelled first, so it cannot carry the arc away from the touched value afterwards. The
+     * listener hears it before the angle is recomputed. Example: 25 of 100 over a 360° sweep
+     * gives 90°.
      */
     private void applyProgress(int newProgress, boolean fromUser) {
+        cancelAnimation();
+        targetValue = newProgress;
         currentValue = newProgress;
 
         if (listener != null) {
@@ -675,15 +702,30 @@
     /**
      * degreesPerValue is the inverse of valuePerDegree. Example: a 360° sweep and a maximum of 100
      * give 3.6° per unit. A maximum of 0 makes this float division infinite.
+     *
+     * The value last asked for is clamped to the new maximum and the arc jumps to its angle on the
+     * new scale, ending any animation in progress. Example: 50 of 100 sits at 180°; a new maximum
+     * of 200 moves the arc to 90° and keeps showing 50.
      */
     public void setMaxValues(float maxValues) {
         this.maxValue = maxValues;
         this.degreesPerValue = (float) sweepAngle / maxValues;
+
+        cancelAnimation();
+        if (targetValue > maxValue) {
+            targetValue = maxValue;
+        }
+        currentValue = targetValue;
+        currentAngle = maxValue > 0 ? targetValue * degreesPerValue : 0;
+        lastAngle = currentAngle;
+        invalidate();
     }
 
     /**
      * Clamps the value to 0..maxValue and animates from the angle currently drawn to the new one
-     * over animDuration ms. Example: 50 with 3.6°/unit animates to 180° over 200 ms.
+     * over animDuration ms. Example: 50 with 3.6°/unit animates to 180° over 200 ms. A call made
+     * while an earlier animation is running starts from the angle that animation reached, and the
+     * earlier one is cancelled so the two do not fight over the arc.
      */
     public synchronized void setCurrentValues(float currentValues) {
         if (currentValues > maxValue) {
@@ -693,6 +735,7 @@
             currentValues = 0;
         }
         this.currentValue = currentValues;
+        targetValue = currentValues;
         lastAngle = currentAngle;
         animateTo(lastAngle, currentValues * degreesPerValue, animDuration);
     }
